When a read-ahead loop ends, its release work stops at the first step that throws. The session can then stay listed as active or never be closed, and the error that ended the loop is lost. Each release step should be tried even if an earlier one fails. The first error should still reach the thread, with later ones attached to it. A failing log call at the end of the HLS loop should no longer surface as an error or hide one. The released message should report purged=true only if the release and close both succeeded.

Both read-ahead loops promise the same thing: whatever ends the loop, the session is let go, and a failure from the loop is rethrown afterwards. The comment where failure is declared says the cleanup still runs before the rethrow, and the comment above the rethrow says every release step has run by then. That only holds while no release step throws. The cleanup is straight-line code, so the first exception in it leaves the method at once.

In the file loop the first step is session.registry.unregister. If it throws, the removal from ReadAheadSessions.active never happens, and neither does the work under owners.lock. The session keeps its entry in both places although its loop has ended. Anything that looks the key up there probably takes it for a live session, which is a worse state than a failed unregister on its own.

The same exception also destroys information. The loop's own failure sits in a local variable, waiting for the throw at the end of the method. When unregister throws, that variable is never read again, so the thread dies with an error about cleanup while the reason the loop ended is gone. I consider that the more annoying half, because the surviving stack trace points at a consequence and not at the cause.

Take a loop that ends with an IOException, followed by an unregister that throws IllegalStateException. Today the IllegalStateException is what leaves the method, the active entry and the owners entry both stay, and ReadAheadSession.close is not called. With the change, the IOException is what leaves the method and the IllegalStateException is its single suppressed exception. Both entries are gone, the close has run, and purged is true because the release and the close succeeded.

The block under owners.lock has a smaller version of the same problem. It takes the entry out of the map, then calls owners.release, then closes the session. Suppose the loop stops normally and release throws an IllegalStateException. Today the entry has already been removed, so a later attempt would not find this session under the key, yet the session was never closed. I want the close tried regardless, so the two calls need separate guards inside the lock. The exception itself still comes out, because with nothing stored before it, it becomes the failure to rethrow.

That raises the question of what purged should say. Today it is true only after the removal, the release and the close have all returned, and a failure means the message is never built. Now the message is reached after a failure too, so the value has to be honest. I set it to true once the entry is removed and put it back to false if either call fails. In the example above the message reads purged=false. A session that was already replaced under the key also gives false, as before, and the exception distinguishes the two cases.

The HLS loop has the unguarded unregister as well, through session.owner. It also has a gap of its own: its closing log.info call sits directly before the rethrow with no protection. The file loop already states the rule that logging errors are swallowed so they cannot hide the stored failure, and I apply that rule here. If the HLS loop ends with an IOException and log.info throws, today the log error comes out; afterwards the IOException does. If the loop stopped cleanly and only the log call fails, nothing comes out at all. That is a visible difference, and it is intended.

The obvious alternative is nested try and finally blocks. They would get every step run, but an exception thrown in a finally block replaces the one in flight, so the loop's failure would still be lost unless each level handled it by hand. With this many steps the nesting would also be hard to read. Another option is to swallow cleanup errors the way log errors are swallowed. I reject that for the release steps: a failing unregister or close reaches the thread today, and silencing it would hide a real fault.

So I keep the existing shape, a local failure that is thrown at the end, and let the release steps feed it too. A small private helper, combineFailures, takes the failure so far and the next one. If there is none so far, the next one becomes the failure. Otherwise the first is kept and the next is attached with addSuppressed. The first failure is usually the cause, so it should lead, and the others stay readable in the same stack trace.

One edge case in that helper needs care. A session might remember an exception and throw the same object again while it is being released. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would break out of the cleanup and bring the original problem back. Comparing the two references first avoids it, and in that case the first failure is returned untouched.

I considered passing each step to a helper as a Runnable, which would make the call sites shorter. It does not fit well here: purged and failure are both reassigned along the way, so a lambda could not write to them without a holder object. Plain try and catch blocks match how the rest of these methods are written. I leave ReadAheadSessions.active.remove and the lookup and removal on owners.sessions unguarded, since they are plain map operations and not calls into release logic that can reasonably fail.

The order of the steps does not change, and neither does what is held while they run. owners.release and ReadAheadSession.close still run inside owners.lock, in that order, only when the session is still the entry for its key. Catching inside the synchronized block means the lock is now held through the close even after a failed release, which is how long it is held on the successful path already. Whether close copes with a key whose release failed halfway still has to be checked in that class; I expect it to, since it closes the session and not the key.

The file loop runs on its own worker thread, so whatever it rethrows probably ends up with that thread's uncaught exception handler. Nothing about starting it changes. A run in which no release step or log call fails gives the same result as today, including the text of both messages. Two comments do need mending, because failure no longer comes only from the loop: the one at its declaration and the one above the rethrow in the file loop.

A test should pin the combinations that differ. With a registry that throws on unregister, the active entry must be gone, the session closed, and the loop's exception thrown with one suppressed exception. With owners.release throwing after a normal stop, close must still be called, the message must say purged=false, and the release error must come out. For the HLS loop, a throwing unregister must still be followed by the log call, and a throwing log must not replace the loop's failure. One case should throw the same exception object from the loop and from a release step, and expect that object back with nothing suppressed.

@@ -51,8 +51,9 @@
       // A boxed -1 is used as the cache size when usedBytes fails. Integer division turns -1 /
       // 1000000 into 0, so the log then shows 0MB.
       Object fallbackSize = -1L;
-      // Holds the loop's failure so that the cleanup below still runs before it is rethrown. An
-      // InterruptedException is not stored, so an interrupt ends the loop like a normal stop.
+      // Holds the first failure, from the loop or from the cleanup below, until all of the cleanup
+      // has been tried; later failures are attached to it as suppressed. An InterruptedException
+      // from the loop is not stored, so an interrupt ends the loop like a normal stop.
       Throwable failure = null;
       try {
          while (!session.stopped) {
@@ -94,25 +95,42 @@
          }
       }
 
-      // This cleanup runs whether the loop ended by stop, interrupt or failure.
-      session.registry.unregister(session, session.key);
+      // This cleanup runs whether the loop ended by stop, interrupt or failure. The calls that
+      // release something are guarded one by one, so a step that throws does not keep the later
+      // ones from running.
+      try {
+         session.registry.unregister(session, session.key);
+      } catch (Throwable e) {
+         failure = combineFailures(failure, e);
+      }
+
       // The two-argument remove drops the entry only if the key still maps to this session, so a
       // newer session under the same key stays.
       ReadAheadSessions.active.remove(session.key, session);
       SessionOwners owners = session.owners;
       String key = session.key;
-      boolean purged;
+      boolean purged = false;
       // Under the owners lock, the entry is removed, the key released and the session closed only
       // if this session is still the entry for the key. Otherwise purged stays false and a
-      // replacement session is left alone.
+      // replacement session is left alone. The close is tried even after a failed release, and
+      // purged goes back to false if either of them fails.
       synchronized (owners.lock) {
-         if (((HashMap)owners.sessions).get(key) != session) {
-            purged = false;
-         } else {
+         if (((HashMap)owners.sessions).get(key) == session) {
             ((HashMap)owners.sessions).remove(key);
-            owners.release(key);
-            ReadAheadSession.close(session);
             purged = true;
+            try {
+               owners.release(key);
+            } catch (Throwable e) {
+               purged = false;
+               failure = combineFailures(failure, e);
+            }
+
+            try {
+               ReadAheadSession.close(session);
+            } catch (Throwable e) {
+               purged = false;
+               failure = combineFailures(failure, e);
+            }
          }
       }
 
@@ -133,7 +151,8 @@
          Log.i("PlayerReadAhead", message);
       } catch (Throwable ignored) {
       }
-      // The loop's failure is rethrown only after every release step has run.
+      // The first failure, from the loop or the cleanup, is rethrown only after every release step
+      // has been tried.
       if (failure != null) {
          throw sneakyThrow(failure);
       }
@@ -288,7 +307,14 @@
          }
       }
 
-      session.owner.unregister(session);
+      // A failed unregister is kept for the rethrow at the end, behind any failure of the loop
+      // itself, so the release is still logged.
+      try {
+         session.owner.unregister(session);
+      } catch (Throwable e) {
+         failure = combineFailures(failure, e);
+      }
+
       ReadAheadLog log = session.log;
       HlsFileInfo file = session.file;
       String name = file.name;
@@ -296,8 +322,13 @@
       // The logged count is the number of segment keys found, whether or not their removal from
       // the cache succeeded.
       int deletedCount = deleted.size();
-      log.info(StringBuilders.startWithLong(generation, "hls released file=", name, " generation=").append(" deleted=")
-            .append(deletedCount).append(" segments").toString());
+      // Logging errors are swallowed here too, so they cannot hide the stored failure.
+      try {
+         log.info(StringBuilders.startWithLong(generation, "hls released file=", name, " generation=").append(" deleted=")
+               .append(deletedCount).append(" segments").toString());
+      } catch (Throwable ignored) {
+      }
+
       if (failure != null) {
          throw sneakyThrow(failure);
       }
@@ -725,6 +756,24 @@
       this.target = target;
    }
 
+   /**
+    * Picks the failure to rethrow once cleanup is over. The first one is kept, and a later one is
+    * attached to it as suppressed, so a failing release step stays visible without replacing what
+    * ended the loop.
+    */
+   private static Throwable combineFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the throwable itself, so the same object thrown twice is kept once.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
